Putting a battle's host or away team on the left means copying names, logos and scores field by field, which makes it easy to mix teams. A row should be able to fill both sides consistently once told which team goes left. Existing setters must keep working.

The left and right fields start null, and the comment above them says they are written only through their setters. Nothing relates them to the host and away values the same row holds, so a caller who wants one team on the left has to make six separate calls, and six more for the opposite orientation. Missing or crossing one of them gives a row with one team's name beside the other team's score, and nothing signals the mistake.

The row already has both teams' data, so the only thing it needs from outside is which team goes left. I want one setter, setHostOnLeft, taking a boolean. Passing the current team's id and comparing it here would also work, but CsDataRecentVM already compares getHostTeamId with the match's host id, so the decision has a home there and the row should only carry out the result. Computing the sides inside the left and right getters would be riskier, because it could override values that callers set today. The individual setters therefore stay as they are, and a caller can still adjust a single field afterwards.

Take a battle with host "Alpha" scoring "16" and away "Beta" scoring "9". At present leftName and rightScore are both null until someone sets each of them. With setHostOnLeft(true) the left side is "Alpha" with "16" and the right side is "Beta" with "9"; with setHostOnLeft(false) the two swap, logos included.

The values are copied at the moment of the call, so a host name or logo replaced later does not reach the left or right fields unless the method is called again. That ordering matters enough to state in the field comment, which also has to stop claiming that the individual setters are the only writers. A null host or away value simply copies across as null. A test should pin both orientations over all six fields, a second call with the opposite flag, and a single setter still winning when it runs afterwards.

@@ -34,8 +34,9 @@
     private String awayLogo;
     private String awayScore;
     /**
-     * The left and right fields start null and are written only through their setters, so a row
-     * displayed before that step has no names, logos or scores.
+     * The left and right fields start null and are written through their own setters or all at once
+     * by setHostOnLeft, so a row displayed before that step has no names, logos or scores. They are
+     * copies: a host or away value changed later does not reach them.
      */
     private String leftName;
     private String leftLogo;
@@ -182,6 +183,19 @@
         this.rightScore = rightScore;
     }
 
+    /**
+     * Fills all six left and right fields from the current host and away values: the host goes on
+     * the left when hostOnLeft is true, the away team otherwise.
+     */
+    public void setHostOnLeft(boolean hostOnLeft) {
+        leftName = hostOnLeft ? hostName : awayName;
+        leftLogo = hostOnLeft ? hostLogo : awayLogo;
+        leftScore = hostOnLeft ? hostScore : awayScore;
+        rightName = hostOnLeft ? awayName : hostName;
+        rightLogo = hostOnLeft ? awayLogo : hostLogo;
+        rightScore = hostOnLeft ? awayScore : hostScore;
+    }
+
     public int getIsWinner() {
         return isWinner;
     }
